The menu test drives each toolbar item with the same repeated steps: idle the main looper, perform the menu action, then fetch the started intent. The idle is applied inconsistently, before some items but not before settings, so the sequence is hard to read and easy to get wrong when items are added. Each menu action should run the same way, with one clear step per item.

In the menu test, every toolbar item after the first is handled by hand. The test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then `toolbar.getMenu().performIdentifierAction(...)`, then `MatchApp.started(app)`, and checks the result. It writes this out three times with small differences. The one-second idle comes after `MatchApp.page(4)` and before the odds item. There is none before the settings item, and there is one before the history item. The pause is probably there to let a page switch settle or a click throttle expire between actions. Because the pattern is copied rather than shared, one of the three copies has lost it. Whoever adds a fourth item has to guess whether the pause matters.

My fix is one instance helper, `choose(toolbar, item)`. It idles the main looper for one second, performs the identifier action for the given item with flag 0, and returns `MatchApp.started(app)`. Each check then becomes a single assertion on what `choose` returns. It has to be an instance method because it reads the `app` controller field. The existing static `target` helper stays as it is and combines with it: `target(choose(toolbar, R.id.menu_key_settings))`.

I considered helpers for just the menu action, or just the idle. That would leave the "act, then read started" pairing spread across the test. The header comment stresses that pairing, because Robolectric hands each started intent out once and every action must be checked before the next one. Putting the action and the read in one call makes that rule hard to break. The very first step is different, since it clicks the action view of `menu_key_odds` directly to exercise the real click path. It stays as it is and does not go through the helper.

One behaviour changes. The settings item now also gets the one-second idle before it runs, which it lacks today. That only gives the looper more time, so it drops no check. Every assertion keeps its expected value. With the followed tab current, choosing `R.id.menu_key_odds` must still give an intent whose `filterfrome` extra is "filterfocuse". Choosing `R.id.menu_key_settings` must still target `SettingActivity`, and `R.id.menu_key_collect_history` must still target `HistroyFocuseActivity`. The order of actions is the same: odds, settings, history. The imports for `shadowOf`, `Looper` and `Duration` are still needed, now inside the helper.

For example, today the settings step runs right after the odds assertion with no pause. `MatchApp.started(app)` returns the intent whose component class name is `SettingActivity`'s. Afterwards the looper first advances one second, and then the same intent comes back from `choose`. For the history item, both versions idle one second before the action and return an intent targeting `HistroyFocuseActivity`.

@@ -71,6 +71,14 @@
         return intent.getComponent().getClassName();
     }
 
+    // Lets a second pass on the main looper, picks the toolbar item and returns the activity it
+    // started, so every menu action is read before the next one.
+    private Intent choose(Toolbar toolbar, int item) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toolbar.getMenu().performIdentifierAction(item, 0);
+        return MatchApp.started(app);
+    }
+
     @Test
     public void theMatchTabHoldsFiveTabs() {
         SlidingTabLayout tabs = MatchFragment.getInstance().getView().findViewById(R.id.tabs);
@@ -107,16 +115,12 @@
         assertEquals("filtermatch", filter.getStringExtra("filterfrome"));
 
         MatchApp.page(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        toolbar.getMenu().performIdentifierAction(R.id.menu_key_odds, 0);
         // With the followed tab current, the same item opens the filter as "filterfocuse".
-        assertEquals("filterfocuse", MatchApp.started(app).getStringExtra("filterfrome"));
+        assertEquals("filterfocuse", choose(toolbar, R.id.menu_key_odds).getStringExtra("filterfrome"));
 
-        toolbar.getMenu().performIdentifierAction(R.id.menu_key_settings, 0);
-        assertEquals(SettingActivity.class.getName(), target(MatchApp.started(app)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        toolbar.getMenu().performIdentifierAction(R.id.menu_key_collect_history, 0);
-        assertEquals(HistroyFocuseActivity.class.getName(), target(MatchApp.started(app)));
+        assertEquals(SettingActivity.class.getName(), target(choose(toolbar, R.id.menu_key_settings)));
+        assertEquals(HistroyFocuseActivity.class.getName(),
+                target(choose(toolbar, R.id.menu_key_collect_history)));
     }
 
     @Test
